In the delete-administrators screen, the search box only finds people whose real name contains the exact text typed, so for a Chinese name you have to enter the characters themselves. Let the search also find administrators by the beginning of their pinyin, in upper or lower case. Everything that a name search finds today must still be found, so long lists become quicker to narrow down.

The filter in the search box's text listener goes through adminBeans and keeps an entry only when getRealname().contains(str) holds. That is a plain, case-sensitive substring test on the name as written. For a name in Chinese characters, Latin letters can never match, so the user has to finish choosing characters in the input method before the list shows anything useful. The class comment says the screen has a letter bar, and the model already offers getPinyin(), so the data for a phonetic search is probably loaded with every entry.

I want a second way to match beside the first, not a replacement for it. An entry stays when its real name contains the text, exactly as now, or when its pinyin starts with the text regardless of case. I put the decision in a small private method, matchesSearch, because two rules with different strictness are easier to read there than inside the loop's condition. The loop, the use of adminBeans as the source and the reSetData call can all stay as they are.

For the pinyin I choose a prefix over a substring. A substring would be symmetrical with the name rule, but short inputs such as "an" would hit the middle of a great many syllables and bring in people the user did not mean. A prefix also fits how one looks somebody up by letter. To ignore case I use regionMatches with its ignore-case flag: it needs no locale and no lowered copies, and it returns false by itself when the typed text is longer than the pinyin. The present filter never reads the pinyin, so an entry without one is searchable by name today; I keep that true by treating a null pinyin as no match.

Take an administrator whose real name is "张三" and whose pinyin is "ZHANGSAN". Typing "zh" today evaluates "张三".contains("zh"), which is false, so the row disappears; with the new rule the first two pinyin letters match and the row stays. Typing "san" still leaves that row out, since the pinyin does not begin with it. A real name "cabd" is still found by "ab" through the name rule, whatever its pinyin is. One visible consequence is that Latin input can now return more rows than before, which is the purpose.

Empty text does not reach this loop, so clearing the box keeps its own path. The product list screen opens this activity with an item id, and that is unaffected. The class comment says typing filters by name, which would no longer be the whole truth, so it has to mention pinyin too. A test should pin down a lower-case prefix against upper-case pinyin, text from the middle of the pinyin giving no match, text longer than the pinyin, a name substring that still matches, and an entry with null pinyin found by name.

@@ -5,8 +5,8 @@
  * the pull frame, creates the presenter, asks it for the list and attaches the search box.
  * onLoadGroupManagerComplete hides the loading view, builds the adapter and hooks the letter bar
  * to it. The delete button joins the checked ids with commas and sends them with the item id, and
- * a successful reply closes the screen. Typing filters the loaded list by name, clearing the text
- * reloads it, and onLoadFailComplete shows a network error tip.
+ * a successful reply closes the screen. Typing filters the loaded list by name or by the start of
+ * the pinyin, clearing the text reloads it, and onLoadFailComplete shows a network error tip.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -271,6 +271,25 @@
         }
     }
 
+    /**
+     * Tells whether one administrator belongs in the search result: either the real name contains
+     * the text, or the pinyin starts with it in any letter case. With real name "张三" and pinyin
+     * "ZHANGSAN", the texts "三", "zh" and "Zhang" match, while "san" does not.
+     */
+    private boolean matchesSearch(AdminsModel admin, String str) {
+        if (admin.getRealname().contains(str)) {
+            return true;
+        }
+        String pinyin = admin.getPinyin();
+        // An administrator without pinyin can still be found by name above.
+        if (pinyin == null) {
+            return false;
+        }
+        // Only the start is compared, because a short text such as "an" would otherwise hit the
+        // middle of many syllables. A text longer than the pinyin never matches.
+        return pinyin.regionMatches(true, 0, str, 0, str.length());
+    }
+
     private void searchManager(){
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -295,9 +314,9 @@
                         // earlier text left out.
                         ArrayList<AdminsModel> datas = adminBeans;
                         for (int i = 0; i < datas.size(); i++) {
-                            // A substring match on the real name, so typing "ab" keeps a name such
-                            // as "cabd"; adminBeans itself is left untouched.
-                            if (datas.get(i).getRealname().contains(str)) {
+                            // Matches on the real name or the start of the pinyin; adminBeans
+                            // itself is left untouched.
+                            if (matchesSearch(datas.get(i), str)) {
                                 searchWords.add(datas.get(i));
                             }
                         }
